The account box's clear icon is always shown, even when there is nothing to clear, such as before the suggested name arrives or right after it has been tapped. It should appear only while the account box holds text, so the form does not offer a useless control.

Today initContentView finds the clear icon as cleanButton, gives it a click listener, and does nothing else with it. Tapping it runs accountInput.setText(""), and the icon stays on screen afterwards. The account box is also probably empty for a moment when the view is created, because the suggested name only comes back later through receiveUserGetRandomRegistAccount. So in two ordinary states the form shows an icon that does nothing.

I want the icon's visibility to follow the account box's contents. A TextWatcher on accountInput does this in one place. It catches typing, the clear tap, the suggested name from the presenter, and the "n" plus random digits that the failure branches write. The other option is to toggle visibility by hand in each of those spots: the clean branch of onClick, receiveUserGetRandomRegistAccount, and the -4 and -99 branches. That spreads one rule over four places and would miss plain typing. afterTextChanged is enough, so the other two watcher methods stay empty. I use View.INVISIBLE rather than GONE so the row does not shift when the icon appears. The change needs imports for Editable and TextWatcher.

The watcher does not fire for text that is already there when it is attached. So right before registering the listener I also set the starting visibility from accountInput.length(). The listener is added once per created view. Because a recreated view brings a fresh EditText, watchers do not stack on one widget. The click handler stays as it is. Its setText("") now triggers the watcher, which hides the icon.

For example, when the view opens with an empty account box, the icon is visible today and will be invisible. When the presenter fills in a suggested name, the icon becomes visible. After a tap on the icon, the box is "", and the icon stays visible today but is hidden with the new code. If a -4 reply then writes "n" plus seven random digits, the icon shows again. A test should cover exactly that sequence: empty start gives invisible, filled gives visible, and a clear tap gives invisible again.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -88,6 +90,22 @@
         registerButton.setOnClickListener(this);
         showPwdButton.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
+        // The clear button is only offered while the account box holds text.
+        cleanButton.setVisibility(accountInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cleanButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         agreeText = view.findViewById(ResourceUtil.getId(getActivity(), "tv_agree"));
         agreeText.setOnClickListener(this);
         agreeCheckBox = view.findViewById(ResourceUtil.getId(getActivity(), "checkbox"));
